The menu buttons of a swipe row stay live while the row is closed. They sit under the content at the right edge, so where the row content does not take the touch itself, a tap there can trigger a menu action the user never uncovered. The buttons can also show through content that is transparent or shorter than the menu. A closed row should neither show its buttons nor let them be tapped, including when it is freshly bound. They should be back as soon as the content is slid left. Slide limits, the halfway rule and row height stay as they are.

The row is two layers: the buttons, right-aligned underneath, and the content drawn on top. Opening and closing is purely a matter of the content's horizontal translation, which runs from -menuWidth to 0. Nothing in slide, settle, close or the reset at the end of setContent ever touches menuView. The row therefore treats "covered by the content" as if it meant "not there", and those are different things on Android.

The difference matters for touch. A ViewGroup offers a touch to its topmost child first, and if that child does not consume it, the touch goes on to the next child beneath that contains the point. List content is often plain text and images with nothing clickable in it, so it declines the touch. The buttons beneath do handle clicks, so they accept it. A tap on the right part of a closed row then becomes a menu click, where the user meant to select the row.

Take a row 1080 wide with a menuWidth of 200, closed, and a tap at x = 1000. The content has translation 0 and covers that point, but if it has no click handling it passes the touch down. The buttons occupy 880 to 1080, so one of them receives it. With the new lines the same row has menuView set to INVISIBLE, the parent skips it when looking for a touch target, and the tap is left for the list to treat as an ordinary row tap.

Drawing has the same root cause. If the content has no background, the buttons are painted beneath it and show through. If a button title wraps and makes the menu taller than the content, the part below the content is exposed even at translation 0. Giving the content a background or a click listener from inside the row would cover some of this, but it would alter a view the adapter owns, and a click listener there would probably also swallow the list's own item clicks. Hiding the menu solves both symptoms without touching the content.

I choose INVISIBLE and not GONE. A GONE child drops out of measuring, so a row whose height is set by its menu would change height between closed and open, and every slide would begin with a layout pass. An INVISIBLE child keeps its measured size and position and merely stops being drawn and touched. Switching between VISIBLE and INVISIBLE is also cheap enough to do on each move event, since setting the value a view already has does nothing of note.

The visibility has to follow the translation everywhere the translation changes, and there are four such places. Setting it separately in each is how the two would drift apart later, so I route all four through one private method, moveContent, which sets the translation and derives the visibility from the same number. Any offset below 0 means some of the menu is uncovered, so it is visible; 0 means closed, so it is hidden. The constructor also starts menuView as INVISIBLE, so a row is consistent even before it gets its content.

The arithmetic stays put. With menuWidth 200, slide(-30) gives a translation of -30 today and still does, now with the menu made visible at the same moment, so it appears under the finger as it did before. slide(40) clamps to 0, and the menu stays hidden. In settle, a translation of -120 goes to -200 and leaves the menu visible, while -80 goes to 0 and hides it. Exactly -100 still closes, because the comparison with half the width is strict. An empty menu has width 0, never leaves 0 and is never shown.

Rebinding needs care because rows are reused. A row that was open when it was recycled still has its menu visible, and setContent is what puts it back to closed, whether the content view is kept or replaced. Going through moveContent(0) there resets both halves. The list also calls close on the row when a button is clicked, so the menu becomes invisible in the middle of its own click handling; that is harmless, because the click has already been delivered by then.

Two consequences deserve a check. The list slides a row from its current translation, which suggests an open row is not closed when it is touched again; if the list did close it before the button got the press, that button would now stop responding, so tapping a button in an open row should be tried on a device. Also, assistive tools will no longer find the buttons of a closed row. That matches what is on screen, but if anyone relies on them, the actions would need another route.

A test should build a row with a menu of known width and non-clickable content, then check the menu's visibility after binding, after slide(-30), after settling from -120 and from -80, and after close. It should also rebind an open row and expect it hidden. The most valuable case dispatches a down and up at the right edge of a closed row and asserts that no menu click arrives, then repeats it on an open row and asserts that one does.

@@ -1,9 +1,11 @@
 /*
  * One list row, with the menu buttons right-aligned underneath and the row content drawn on top,
  * so shifting the content left uncovers them. The menu width is the sum of the item widths, and
- * slide, settle and close only change the content's translation within -menuWidth..0. The adapter
- * rewrites position each time the row is bound, so button clicks report the row's current
- * position.
+ * slide, settle and close move the content's translation within -menuWidth..0. The menu is
+ * visible only while that translation is below 0: content that does not handle touches lets them
+ * fall through to whatever lies beneath, so the buttons of a closed row must not be there to
+ * receive them. The adapter rewrites position each time the row is bound, so button clicks report
+ * the row's current position.
  */
 package com.mivetia.yiyi.view.swipemenulistview;
 
@@ -30,6 +32,8 @@
         viewType = menu.getViewType();
         menuView = new LinearLayout(context);
         menuView.setOrientation(LinearLayout.HORIZONTAL);
+        // A new row is closed; moveContent shows the menu once the content is shifted.
+        menuView.setVisibility(View.INVISIBLE);
         for (int i = 0; i < menu.getMenuItems().size(); i++) {
             SwipeMenuItem item = menu.getMenuItems().get(i);
             TextView itemView = new TextView(context);
@@ -66,26 +70,46 @@
             content = view;
             addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        content.setTranslationX(0);
+        // A recycled row may have been left open, so the menu has to be hidden again as well.
+        moveContent(0);
     }
 
     /**
-     * 内容跟着手指移动，最多露出整个菜单
+     * 内容跟着手指移动，最多露出整个菜单；
+     * 一旦露出就显示菜单，滑回原位则重新隐藏
      */
     void slide(float dx) {
-        content.setTranslationX(Math.max(-menuWidth, Math.min(0, dx)));
+        moveContent(Math.max(-menuWidth, Math.min(0, dx)));
     }
 
     /**
-     * 松手后：滑过一半打开菜单，否则关上
+     * 松手后：滑过一半打开菜单，否则关上并隐藏菜单
      */
     void settle() {
-        // For example, with menuWidth 200, a drag to -120 opens to -200 and a drag to -80 closes
-        // to 0.
-        content.setTranslationX(-content.getTranslationX() > menuWidth / 2f ? -menuWidth : 0);
+        // For example, with menuWidth 200, a drag to -120 opens to -200 and keeps the menu visible,
+        // and a drag to -80 closes to 0 and hides it.
+        boolean open = -content.getTranslationX() > menuWidth / 2f;
+        moveContent(open ? -menuWidth : 0);
     }
 
+    /**
+     * 内容回到原位，并隐藏菜单
+     */
     void close() {
-        content.setTranslationX(0);
+        moveContent(0);
+    }
+
+    /**
+     * 移动内容，同时更新菜单是否可见：内容在原位时菜单不显示，也不能点击
+     */
+    private void moveContent(float offset) {
+        content.setTranslationX(offset);
+        // INVISIBLE rather than GONE: the menu is still measured, so the row keeps its height and
+        // no new layout is needed when a slide starts.
+        if (offset < 0) {
+            menuView.setVisibility(View.VISIBLE);
+        } else {
+            menuView.setVisibility(View.INVISIBLE);
+        }
     }
 }
